Row buttons built from this class can be selected and activated, but a screen has no way to show one as present yet not actionable, for example an entry whose data is not ready. Pages need to switch an item off so that pressing the activation key does nothing, while the item stays in the list, stays navigable and keeps loading its image. Existing pages must behave as they do today.

Today the activation path in tick is unconditional apart from selection. After the image request and the pendingRepaint check, tick calls ActionDispatcher.setPendingEvent(this) whenever the item is selected and KeyState.isJustPressed(16) holds. The class already has a private enabled field, but nothing reads it and nothing outside the class can change it. A page that wants an inert row can only leave the item out, which breaks the list layout, or deselect it, which also clears the submenu through setSelected.

I want a public setEnabled(boolean) with a matching isEnabled(), placed next to the other simple setters such as setImageName, and I want the activation condition in tick to also require this.enabled. The existing field is the natural home for this. It probably already starts out true, which I still need to confirm in the constructor, because the new Javadoc promises that items start enabled. I considered returning false from canFocus or handleEvent instead. That would make a disabled row impossible to land on, and the user could no longer scroll to it or read its submenu text. Those methods also take part in focus traversal that other classes probably rely on, so changing them has wider effects. Gating only the pending event keeps the change to what "disabled" needs to mean here.

The image request stays above the enabled check on purpose. A disabled row still shows its picture, and the one-time request and the group bookkeeping still run exactly as now. The pendingRepaint early return also stays where it is. The only difference is the final condition, so a disabled item that is selected simply does nothing on key 16. Re-enabling takes effect on the next tick with no reset, because the flag is read afresh each time. I am leaving paint alone, so a selected disabled item still draws its highlight. That is acceptable for now because selection and activation are separate ideas in this class.

Pages create these items with new MenuItem3(this, image, null, 0, display) and never touch the flag, so their behaviour stays as it is as long as the default is true. A test should build an item, mark it selected and simulate key 16. It should then check that the pending event is set while the item is enabled, is not set after setEnabled(false), and is set again after setEnabled(true). It should also check that isEnabled reports the flag.

With the current lines, a selected item on a tick where key 16 was just pressed and no repaint is pending always raises its pending event. With the new lines the same tick raises it if enabled is true and does nothing if enabled is false. An unselected item raises nothing in either case.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * A disabled item can still be selected and scrolled to, and still loads its image, but key
+     * 16 no longer raises its pending event. Items start enabled.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * The scroll offsets are applied to both bounds and imageBounds and undone at the end, so the
      * stored layout stays unscrolled.
      */
@@ -252,8 +264,9 @@
             return;
         }
 
-        // Activation only sets a pending event; ActionDispatcher performs it elsewhere.
-        if (this.selected && KeyState.isJustPressed(16)) {
+        // Activation only sets a pending event; ActionDispatcher performs it elsewhere. A
+        // disabled item stays selectable but is never activated.
+        if (this.enabled && this.selected && KeyState.isJustPressed(16)) {
             ActionDispatcher.setPendingEvent(this);
         }
     }
